Rounding the video view's corners currently requires eight radii, an x and a y value per corner, although most layouts have just one radius per corner. Let setBorderRadius also accept four values, one per corner, so callers need not double them. Eight-value arrays and null must behave as before.

setBorderRadius stores whatever array it is given and calls invalidate(). According to its comment, that array goes straight to Path.addRoundRect, which reads eight values. A caller with one radius per corner therefore has to write every number twice. If it passes four values, the setter accepts them without complaint, and the platform then rejects the short array with an ArrayIndexOutOfBoundsException, probably during a later draw and away from the call that caused it.

I want to do the conversion in the setter, because it runs once per change of radii, whereas converting in draw would allocate a new array on every frame. Doing it there also keeps borderRadius in the form that Path.addRoundRect expects, so the drawing side should need no change. A separate method for the four-value form would also work, but the array size already tells the two forms apart, and the existing signature can stay.

Take floatArrayOf(12f, 12f, 0f, 0f), meant to round only the top corners. Today borderRadius holds those four values, which is too short. With the new setter it holds 12, 12, 12, 12, 0, 0, 0, 0, which is an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. An array of eight values is still stored as the same instance, and null still turns clipping off.

Arrays of any other length are also stored as they are, because I see no obvious meaning for two or six values and do not want to guess one. One difference is worth knowing: the four-value form is copied, so changing the caller's array afterwards has no effect until setBorderRadius is called again. The comment on the setter has to describe both forms and the corner order. A test should draw the view with four distinct radii and with the matching eight values, and check that the two results are identical, since distinct radii would expose a wrong corner order.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Null turns off clipping in draw; otherwise the array goes straight to Path.addRoundRect,
-     * which reads eight values, an x and y radius for each corner.
+     * Null turns off clipping in draw. Four values give one radius for each corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. Any other array goes straight to
+     * Path.addRoundRect, which reads eight values, an x and y radius for each corner.
      */
     fun setBorderRadius(radii: FloatArray?) {
-        borderRadius = radii
+        borderRadius = if (radii != null && radii.size == CORNER_COUNT) {
+            expandCornerRadii(radii)
+        } else {
+            radii
+        }
         invalidate()
     }
 
@@ -194,6 +199,14 @@
 
     companion object {
         private val TAG = "LynxVideoEnginePlayableWrapperView"
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Repeats each corner radius as the x and y pair that Path.addRoundRect reads.
+         */
+        private fun expandCornerRadii(radii: FloatArray): FloatArray {
+            return FloatArray(radii.size * 2) { index -> radii[index / 2] }
+        }
     }
 
 }
